When a screen's login check says the session is gone, the logout dialog opens at once, even if another screen is in front. If the user then logs in there and comes back, the old dialog is still waiting. Its only button closes the screen and asks for another login. The dialog is also lost when the system recreates the screen, and a repeated reply stacks a second one on top. The notice should appear only on the screen in front, one at a time, survive recreation, and vanish once the user is logged in again.

The logout notice today belongs entirely to the moment the reply arrives. Right after the base_login_out event is posted, the code builds a Dialog, fills it with the reply's text and calls show. Nothing there asks whether this screen is the one the user is looking at, and nothing remembers the dialog afterwards, because it only lives in a local variable. Every weakness in the task comes from those two facts.

The worst case involves two screens. The login check is asynchronous, so a reply can land after the user has moved on to a second screen. The first screen still opens its dialog, underneath the second one. The user can reach the login screen by another route, since screens such as PhoneAlbumDetailActivity call goLogin themselves. After logging in and going back, the user meets a dialog about a session that has already been replaced.

That dialog is built to be hard to leave. It ignores touches outside it, its key listener consumes the back press, and its button calls finish and goLogin. This makes sense while the user really is logged out. Once the user has logged in again, it closes a perfectly good screen and sends them to log in a second time for no reason.

So I want to separate the fact that a notice is owed from the dialog that displays it. The screen keeps the text in logoutMessage, the open window in logoutDialog, and a flag, inFront, that is set in onResume and cleared in onPause. One method, showLogoutNotice, looks at all three and decides what to do. It is called from exactly two places: when the reply arrives and when the screen comes back to the front.

The simpler option is to skip the dialog when the screen is not in front. That loses information: the stored user fields have already been wiped by then, and a user returning to the screen would find themselves logged out without any explanation. Keeping the text and deciding again in onResume covers both outcomes. A user who is still logged out gets the notice, and one who has logged in does not.

Another option is to let the base_login_out event close stale dialogs on other screens. That event announces a logout, though, not a login, so it fires at the wrong end of the story. Adding a new event would mean changing the login screen as well. Asking isLogin at the moment the answer matters needs no cooperation from other files. It probably reads the stored login flag, which matches the header comment's statement that the getters read the same stored keys.

Take a first screen covered by a second one, with a reply whose message is "Logged in elsewhere". Today the first screen shows the dialog immediately, and after a login from the second screen it is still there on return. With the new code logoutMessage becomes "Logged in elsewhere" and inFront is false, so no window is created. When the first screen resumes, isLogin is true, the text goes back to null and the user simply sees the screen.

If the user instead backs out without logging in, the same first screen resumes with isLogin false, inFront true and logoutDialog null. The dialog is then created and shown with "Logged in elsewhere". The ordinary case is unchanged to the eye: the reply arrives while the screen is in front, and the dialog opens straight away with the same layout, size, text and button.

A dialog that is already open can outlive the situation too. The user may leave the app with the dialog up, enter it again on another screen and log in there. On return, onResume calls showLogoutNotice, which finds the login restored and closes the open dialog as well as forgetting the text. That is why the login question comes before the question of whether a dialog already exists.

Recreation needs its own handling. The old instance's dialog goes with it, and today nothing carries the notice over. I save the text in onSaveInstanceState when there is one and read it back in onCreate. The actual showing is left to onResume, so a recreated screen follows the same decision as any other. The bundle key is private to this class and carries the base prefix, which should keep it clear of keys that other screens store.

The recreated screen probably sends a fresh login check, so a second reply can arrive while the restored dialog is open. Today each such reply would build one more dialog. With the reference kept, a second window is not created. I also keep the first text rather than overwriting it, so that what is on screen and what would be saved for the next recreation remain the same.

An absent message needs a little care, because I now use null to mean that no notice is owed. Today a null message goes to setText and produces a dialog with no text, which still lets the user go on to the login screen. Storing it as an empty string keeps that result. Otherwise a reply with no message would silently lose its notice.

In onDestroy I close the dialog if it is still open, so its window does not outlive the activity. The button handler goes through the same closing method after clearing the text, and still calls finish before goLogin, in today's order. The remaining dialog setup moves into createLogoutDialog with its behaviour intact: the gravity, the width calculation, the touch setting and the back-key listener. The header comment claims the dialog is shown as part of handling the reply, so it has to be reworded too.

A test should pin down the decision rather than the look. A reply while paused creates no dialog. Resuming while logged out creates exactly one, and resuming after a login creates none and closes any that is open. Two replies leave a single dialog showing the first text. A recreated screen shows the saved text again once it resumes. It is also worth checking that a null message still produces a dialog, since that is the easiest case to break by accident.

@@ -4,8 +4,9 @@
  * posts a signed login-status check and installs an inflater factory that gives TextViews a
  * bundled font. Every EventBus message reaches onEventMainThread, which passes it to Reponse. When
  * the message is this screen's own login-status reply saying the session is gone, it wipes the
- * stored user fields, broadcasts a logout event and shows a modal dialog that leads to
- * LoginActivity; the Utils-backed getters read those same stored keys.
+ * stored user fields, broadcasts a logout event and keeps a notice for the user. The notice is a
+ * modal dialog that leads to LoginActivity; it opens only while this screen is in front and is
+ * dropped once the user has logged in again. The Utils-backed getters read those same stored keys.
  */
 package com.talberia.shenshi.base;
 
@@ -64,6 +65,14 @@
      * runs.
      */
     public Gson gson;
+    private static final String STATE_LOGOUT_MESSAGE = "base_logout_message";
+    /**
+     * Text of a logout notice the user has not acted on yet, or null when there is none.
+     */
+    private String logoutMessage;
+    private Dialog logoutDialog;
+    // True between onResume and onPause.
+    private boolean inFront;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is added, so this comes ahead of
@@ -73,6 +82,10 @@
         // below; super.onCreate still runs after it.
         try {
             gson = new Gson();
+            // A recreated screen takes over the notice of the old one; onResume shows it.
+            if (savedInstanceState != null) {
+                logoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+            }
             setContentView(getLayout());
             // Registered before initView and the login check so the asynchronous reply to
             // loginStatus can reach this screen; onDestroy removes the registration.
@@ -124,13 +137,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);    //统计时长
+        inFront = true;
+        showLogoutNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutMessage != null) {
+            outState.putString(STATE_LOGOUT_MESSAGE, logoutMessage);
+        }
     }
 
     /**
@@ -163,6 +186,72 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        closeLogoutDialog();
+    }
+
+    /**
+     * Opens the kept logout notice if this screen is in front, or drops it when the user has
+     * logged in again in the meantime.
+     */
+    private void showLogoutNotice() {
+        if (logoutMessage == null) {
+            return;
+        }
+        if (isLogin(this)) {
+            logoutMessage = null;
+            closeLogoutDialog();
+            return;
+        }
+        if (inFront && logoutDialog == null) {
+            logoutDialog = createLogoutDialog(logoutMessage);
+            logoutDialog.show();
+        }
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private Dialog createLogoutDialog(String message) {
+        Dialog dialog = new Dialog(this,R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.ti_out_login,null);
+        dialog.setContentView(view);
+        TextView go=view.findViewById(R.id.go);
+        TextView text=view.findViewById(R.id.text);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        text.setText(message);
+        // Together with the key listener below, this leaves the go button as the user's only way
+        // to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //拦截返回键，弹窗不可关闭
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            }
+        });
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before finish so the dialog window is not left attached to a finishing
+                // activity; goLogin then starts LoginActivity from this activity.
+                logoutMessage = null;
+                closeLogoutDialog();
+                finish();
+                goLogin(BaseActivity.this);
+            }
+        });
+
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Width is the screen width less Utils.dip2px(100).
+        lp.width =Utils.getScreenWidth(this)-Utils.dip2px(this,100); // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     @Subscribe
@@ -197,48 +286,13 @@
                             EventMsg msg1= new EventMsg();
                             msg1.setAction("base_login_out");
                             EventBus.getDefault().post(msg1);
-                            final Dialog dialog = new Dialog(BaseActivity.this,R.style.dialog);
-
-                            View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.ti_out_login,null);
-                            dialog.setContentView(view);
-                            final TextView go=view.findViewById(R.id.go);
-                            TextView text=view.findViewById(R.id.text);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            text.setText(entity.getIs_login_message());
-                            // Together with the key listener below, this leaves the go button as
-                            // the only way to close the dialog.
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Returning true consumes the first back press, so the dialog's
-                            // default back handling never runs; key events with a repeat count
-                            // above zero return false.
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    //拦截返回键，弹窗不可关闭
-                                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-                                }
-                            });
-                            go.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismissed before finish so the dialog window is not left
-                                    // attached to a finishing activity; goLogin then starts
-                                    // LoginActivity from this activity.
-                                    dialog.dismiss();
-                                    finish();
-                                    goLogin(BaseActivity.this);
-                                }
-                            });
-
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                            // Width is the screen width less Utils.dip2px(100); for a 1080-pixel
-                            // screen and a 300-pixel result that gives 780.
-                            lp.width =Utils.getScreenWidth(BaseActivity.this)-Utils.dip2px(BaseActivity.this,100); // 宽度
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                            dialog.getWindow().setAttributes(lp);
-
-                            dialog.show();
+                            // A repeated reply keeps the first text, so the open dialog and the
+                            // saved state agree.
+                            if (logoutMessage == null) {
+                                String message = entity.getIs_login_message();
+                                logoutMessage = message == null ? "" : message;
+                            }
+                            showLogoutNotice();
                         }
                     }catch (Exception e){
 
